The palette has fill colours for success, warning and info, but no matching colour for the text or icons drawn on them. Filled roles such as badge, snackbar and chip each have one. A screen that shows a filled status message has to borrow a content colour from some unrelated role, and a theme cannot choose a readable one for each status. Let a palette carry a content colour for each of the three status fills. Palettes built the way they are today must keep working with their colours unchanged, and should use the badge content colour on status fills.

The palette pairs most of its fills with a colour for what is drawn on top. The constructor takes badge and onBadge, snackbar and onSnackbar, chip and onChip, button and onButton, and the same for dialog, panel, tab and input. The run success, warning, info has no such partner, and link follows straight after. Those three are colours that plausibly sit behind a label or an icon, so the gap is a real one and not a matter of symmetry.

Take a palette with success at 0xFF2E7D32L, warning at 0xFFFFC107L, onSurface at 0xFF1C1B1FL and onBadge at 0xFFFFFFFFL. Today a reader who wants text on the success fill finds no slot for it. Picking onSurface puts near-black on dark green; picking onBadge gives white, which suits the green but is weak on the amber. The theme author has no way to say that success wants white and warning wants black, because the object has nowhere to hold that choice.

So I want three more final longs: onSuccess, onWarning and onInfo. One shared slot for all three would be smaller, but the example already shows why it falls short: a dark green and a light amber rarely suit the same text colour. Three slots also follow the naming the class already uses, so a reader who knows badge and onBadge can guess them.

The harder question is how they get their values. AppTheme builds this object from a long positional list, and Utils builds one from a scheme's dark colours, passing darkOnToolbar for both toolbar content slots. Both supply the present forty arguments, so making the existing constructor longer would break them. I keep that signature as it is and add a second constructor that takes forty-three. The old one delegates to the new one, so there is still a single place where fields are assigned and the two cannot drift apart.

The forty-argument constructor then needs something to put in the new slots. Zero would be a poor answer: it probably reads as transparent or black, and the text would vanish or clash without any error. Computing black or white from the fill's brightness is tempting, but it means knowing how the colour is packed into the long, and nothing in this class says that. The class only carries values, and I do not want it to start interpreting them.

That leaves reusing a colour the caller has already passed. I choose onBadge, because a badge is a small, strongly coloured fill with short content, which is the closest thing here to a status marker. onSurface is meant for the plain background, and onSnackbar belongs to a larger message bar. The fallback does not promise good contrast: in the example above, warning gets white on amber. It is a sensible starting value, and a theme that cares passes its own colours through the longer constructor.

With the example values, the forty-argument constructor gives 0xFFFFFFFFL in onSuccess, onWarning and onInfo alike, while success, warning and every other existing slot hold exactly what was passed. With the forty-three-argument constructor and 0xFFFFFFFFL, 0xFF000000L, 0xFFFFFFFFL as the last three, onWarning is black and the other two are white, and onBadge plays no part in them. An explicit zero is kept as zero, since I do not treat any value as meaning unset.

Order matters a great deal here, because every argument is a long and a swapped pair compiles. I could put each new parameter beside its fill, but then everything after success would sit at a different position in the two constructors, and someone moving a call from one to the other would have to weave values into the middle. Putting all three after link means the first forty arguments are the same in both, and upgrading a call is a matter of appending. The fields go after link as well, so field order and parameter order still match.

Several comments stop being true and have to move with the code. The opening one counts forty values, says each comes from the parameter of the same name and says nothing is defaulted; the fallback contradicts all of that. The remark beside the link assignment calls link the last parameter, which will be onInfo, and its advice for adding a role should also mention that the shorter constructor needs a value for it. The class comment is a good place to state the fallback for people who only read the documentation.

A test should pin down the delegation above all, since a forty-name argument list is where a slip would hide. Building with forty distinct numbers and checking each field against its own number catches any swap. The same test can check that the three new slots equal the onBadge number. A second one should use forty-three distinct numbers and check that the last three land in onSuccess, onWarning and onInfo in that order. The existing assertions on primary, onSurface and toolbar read slots whose values do not change, so they should need no adjustment.

@@ -1,14 +1,18 @@
 /*
- * Holds forty colour values as final longs, each set only by the constructor from the parameter of
- * the same name, so a built instance never changes and a different palette means building a new
- * object. Nothing here derives, checks or defaults a value; whatever the caller passes is what
- * readers get.
+ * Holds forty-three colour values as final longs, set only at construction, so a built instance
+ * never changes and a different palette means building a new object. Nothing here computes or
+ * checks a value; whatever the caller passes is what readers get. The one default is in the
+ * forty-colour constructor, which reuses onBadge for the three status content colours it does not
+ * take.
  */
 package counters;
 
 /**
  * The theme's extended colours, fixed once built. A role read twice by AppTheme has a second slot (onToolbar2, primary2,
  * panel2).
+ *
+ * <p>The status fills success, warning and info have content colours of their own: onSuccess, onWarning and onInfo. A
+ * palette built without them uses onBadge for all three.
  */
 public final class ExtendedColors {
     public final long toolbar;
@@ -63,12 +67,46 @@
     public final long warning;
     public final long info;
     public final long link;
+    /**
+     * Text and icons on a success fill. The status content colours come after link, not beside
+     * their fills, so that the first forty fields match the shorter constructor.
+     */
+    public final long onSuccess;
+    /**
+     * Text and icons on a warning fill. Separate from onSuccess because a light warning colour
+     * often needs dark content where success needs light.
+     */
+    public final long onWarning;
+    /**
+     * Text and icons on an info fill.
+     */
+    public final long onInfo;
 
     /**
      * Every parameter is a long, in the same order as the fields, so swapping two arguments still
      * compiles and only shows up as a wrong colour on screen.
      */
     public ExtendedColors(long toolbar, long onToolbar, long onToolbar2, long toolbarIcon, long button, long onButton, long buttonOutline, long chip, long onChip, long panel, long primary, long tab, long onTab, long tabIndicator, long dialog, long onDialog, long dialogOutline, long primary2, long onPrimary, long onSurface, long input, long onInput, long inputHint, long inputOutline, long switchTrack, long switchThumb, long onPanel, long panel2, long slider, long sliderTrack, long progress, long progressTrack, long badge, long onBadge, long snackbar, long onSnackbar, long success, long warning, long info, long link) {
+        // No status content colours are passed here, so onBadge stands in for all three: a badge is
+        // the closest role, a small strong fill with short content.
+        this(toolbar, onToolbar, onToolbar2, toolbarIcon, button, onButton, buttonOutline, chip, onChip,
+                panel, primary, tab, onTab, tabIndicator, dialog, onDialog, dialogOutline, primary2,
+                onPrimary, onSurface, input, onInput, inputHint, inputOutline, switchTrack, switchThumb,
+                onPanel, panel2, slider, sliderTrack, progress, progressTrack, badge, onBadge, snackbar,
+                onSnackbar, success, warning, info, link, onBadge, onBadge, onBadge);
+    }
+
+    /**
+     * Takes every colour, with the status content colours last, so the first forty arguments are
+     * the same in both constructors. Swapped arguments go unnoticed by the compiler here too.
+     */
+    public ExtendedColors(long toolbar, long onToolbar, long onToolbar2, long toolbarIcon, long button,
+            long onButton, long buttonOutline, long chip, long onChip, long panel, long primary, long tab,
+            long onTab, long tabIndicator, long dialog, long onDialog, long dialogOutline, long primary2,
+            long onPrimary, long onSurface, long input, long onInput, long inputHint, long inputOutline,
+            long switchTrack, long switchThumb, long onPanel, long panel2, long slider, long sliderTrack,
+            long progress, long progressTrack, long badge, long onBadge, long snackbar, long onSnackbar,
+            long success, long warning, long info, long link, long onSuccess, long onWarning, long onInfo) {
         this.toolbar = toolbar;
         this.onToolbar = onToolbar;
         this.onToolbar2 = onToolbar2;
@@ -108,8 +146,11 @@
         this.success = success;
         this.warning = warning;
         this.info = info;
-        // link is the last parameter; a new role needs a field, a parameter and an assignment kept
-        // in this same order.
         this.link = link;
+        this.onSuccess = onSuccess;
+        this.onWarning = onWarning;
+        // onInfo is the last parameter; a new role needs a field, a parameter and an assignment kept
+        // in this same order, and a value passed on by the forty-colour constructor.
+        this.onInfo = onInfo;
     }
 }
